Every test in this class puts a single project into the capital plan, so the aggregate always equals that project's own value. MIN, MAX and SUM cannot be told apart, and a roll-up that simply copies one project would pass.

Run the start date, actual cost, proposed budget, cost UDF and numeric UDF cases against two selected projects with different values, and check both the aggregate and the function result built on it. Cover the cost UDF under MIN and SUM as well as MAX. The ignored numeric case stays ignored but should follow the same setup.

The tests here claim to check that capital plan functions read aggregated project values, but the setup selects exactly one project into the plan. Over one value, the smallest, the largest and the total are all the same number. So the assertions on the aggregate rows prove that something travelled from the project to the aggregate, and nothing about how several values are combined.

The cost UDF test shows this most clearly. It switches the summary type to MAX, sets 1000 on the only project, expects 1000 on the aggregate and 2000 from a function that adds 1000. If the summary type were ignored and the engine summed instead, the aggregate would still be 1000 and the function still 2000. The comment in that block says as much: with one selected project the aggregate equals the project value.

The cause sits in the setup rather than in any one test, so that is where I start. A second project is created with the same helper call as the first and added to the same capital plan in the same SELECTED state. Using the existing calls keeps the two projects alike in everything except the values each test gives them. I expect the default project helper to cope with being called twice in one test, since it is probably written to generate its own identifiers, but that is worth confirming on the first run.

I could leave the setup alone and add the second project only in a few new tests. That would leave the start date, actual cost and proposed budget cases as weak as they are now, and those are the ones reading built-in and financial fields. Having the second project everywhere means each source kind is tested against a real combination of values. The price is that expectations which depend on a sum have to move.

For the start date I keep January 1, 2000 on the first project and give the second January 10, 2000. The aggregate assertion stays at January 1, and so does the function result of one day later. I am inferring that a rolled-up start is the earliest start, which is the natural meaning for a group of projects. The assertion now actually pins that down, where before it could not.

The order of work matters in that test. The first project is recalculated and aggregated, then the second. A roll-up that merely stored whichever project it saw last would leave January 10 on the aggregate and fail. With the winning value on the project that is handled first, the test catches overwriting as well as a wrong choice of date.

For actual cost the first project keeps 1000 and the second gets 500. Today the aggregate is expected to be 1000 and the function, which adds 600, gives 1600. With both projects the aggregate becomes 1500 and the function 2100. Neither 1000 nor 500 can pass for the total, so picking one project or dropping one shows up at the aggregate check, before the function is even added.

Proposed budget gets the same treatment with a different second value, 300. The aggregate moves from 1000 to 1300 and the function result from 1600 to 1900. These expectations rest on costs being summed across the plan's projects, which is what I would expect of both financial fields. If one of them did something else, this is precisely the test that ought to say so.

In these three tests I loop over the two projects for the recalculate and aggregate calls. Each pass recalculates the project row before it rolls up, as the existing comment about the order requires. After the first pass the aggregate may reflect an incomplete picture of the second project, but nothing asserts on it at that point. The last aggregation runs with both rows recalculated.

The cost UDF is the only running case that sets the summary type itself, so it is the right place to compare types. I move its body into a private method that takes the summary type and the expected aggregate, and call it from three tests. The existing test name stays and still means MAX; two new ones cover MIN and SUM. Three copies of the body would work too, but they would differ in only two values and invite drift.

With 1000 and 400 on the two projects, MAX gives an aggregate of 1000 and a function result of 2000, just as the test expects today. MIN gives 400 and 1400, and SUM gives 1400 and 2400. The three aggregates are all different, so a summary type that is not applied makes at least two of the tests fail. The expected function result is worked out from the expected aggregate plus the 1000 in the formula, so the two cannot get out of step.

Setting the UDF, saving the project and rolling it up is now needed twice, so that goes into a small method taking the project and its value. It loads the entity by the primary key of the REST object, as the present code does, because the flex value is set on the entity's cost flex child. The finally block still puts the field back to SUM. Its comment names MAX, which would be false for two of the three callers, so the wording has to change to cover whichever type was set.

The ignored numeric test is a different matter. I do not know why it fails, so I leave it ignored and leave its annotation alone. Its comment about a single selected project becomes untrue with the new setup, though, so it should not be left behind. I give the second project 300 there, which keeps the MIN aggregate at 100 and the function result at 200. Whoever revives it then gets a case where MIN means something.

What a reviewer should look for is that no assertion goes away or gets looser. Every aggregate check and every function check is still there; the ones that change value do so only because a second project now contributes. The points to confirm on a real run are the earliest-start rule and the summing of the two financial fields. Should either prove wrong, the failure will land on the aggregate assertion and name the field, which is more than the single-project setup could ever tell us.

@@ -48,7 +48,8 @@
  *  	project costs - workspace aggregation
  *  Test details:
  *  <ol>
- *  <li> Add project to capital plan. </li>
+ *  <li> Add two projects to capital plan. Each test gives them different values, so the way the
+ *  values are combined shows in the aggregate. </li>
  *  </ol> 
  * 
  *  @TestDescription: test function read from aggregate. 
@@ -59,6 +60,7 @@
     private Long m_capitalPlanId;
 
     private ProjectRO m_proj1;
+    private ProjectRO m_proj2;
 
     private CapitalPlanEO m_capitalPlan;
     private ProjectsAggregateCPFlexCostEO m_projectsAggregateCPFlexCost;
@@ -67,7 +69,7 @@
     private ProjectsAggregateFinancialEO m_projectsAggregateFinancial;
 
     /**
-     * Each test starts from a new workspace and capital plan with one project selected into it.
+     * Each test starts from a new workspace and capital plan with two projects selected into it.
      * The function engine is stopped, so every recalculation and aggregation below happens only
      * through the explicit calls in the tests.
      */
@@ -108,6 +110,11 @@
         // put proj1 to workspace
         CapitalPlanResourceIntgHelper.createCapitalPlanProject( ENTITY_SERVICE, m_capitalPlanId, m_proj1.getProjectId(),
                 CapitalPlanProjectState.SELECTED );
+
+        // create project2 and put it to the same workspace
+        m_proj2 = FunctionsProjectHelper.createDefaultProject( ENTITY_SERVICE, SESSION_ID );
+        CapitalPlanResourceIntgHelper.createCapitalPlanProject( ENTITY_SERVICE, m_capitalPlanId, m_proj2.getProjectId(),
+                CapitalPlanProjectState.SELECTED );
     }
 
     /**
@@ -123,14 +130,21 @@
         // 2000) is January 1, 2000.
         FunctionsProjectHelper.updateProject( SESSION_ID, m_proj1 );
 
+        // change project2 dates to jan-10-2000, the aggregate must keep the earlier start
+        m_proj2.setStartDate( buildDate( 10, 0, 2000 ) );
+        FunctionsProjectHelper.updateProject( SESSION_ID, m_proj2 );
+
         // aggregate changes to cp
-        FunctionsUtils.recalculateFields( ProjectEO.class, m_proj1.getProjectId(), SESSION_ID,
-                ProjectFields.START_DATE.getLogicalName() );
-        // The order matters: the project row is recalculated first and then rolled up into the
-        // workspace aggregate. The function added later reads the aggregate, so a skipped step
-        // leaves it reading a stale value.
-        FunctionsUtils.aggregateProjectFields( ProjectEO.class, m_proj1.getProjectId(), SESSION_ID,
-                ProjectFields.START_DATE.getLogicalName() );
+        for ( ProjectRO project : new ProjectRO[] { m_proj1, m_proj2 } )
+        {
+            FunctionsUtils.recalculateFields( ProjectEO.class, project.getProjectId(), SESSION_ID,
+                    ProjectFields.START_DATE.getLogicalName() );
+            // The order matters: the project row is recalculated first and then rolled up into the
+            // workspace aggregate. The function added later reads the aggregate, so a skipped step
+            // leaves it reading a stale value.
+            FunctionsUtils.aggregateProjectFields( ProjectEO.class, project.getProjectId(), SESSION_ID,
+                    ProjectFields.START_DATE.getLogicalName() );
+        }
 
         // check aggregate data
         assertCalculation( ProjectsAggregateEO.class, m_projectsAggregate.getPrimaryKey(),
@@ -158,20 +172,27 @@
     {
         // change project actual cost to 1000
         m_proj1.setActualCost( new Cost( BigDecimal.valueOf( 1000 ) ) );
-        // The expected function result is the aggregated actual cost of 1000 plus 600, giving
-        // 1600.
         FunctionsProjectHelper.updateProject( SESSION_ID, m_proj1 );
 
+        // change project2 actual cost to 500
+        m_proj2.setActualCost( new Cost( BigDecimal.valueOf( 500 ) ) );
+        // The expected function result is the aggregated actual cost of 1000 + 500 plus 600,
+        // giving 2100.
+        FunctionsProjectHelper.updateProject( SESSION_ID, m_proj2 );
+
         // aggregate changes to cp
-        FunctionsUtils.recalculateFields( ProjectFinancialEO.class, m_proj1.getProjectId(), SESSION_ID,
-                ProjectFinancialFields.ACTUAL_COST.getLogicalName() );
-        // Financial fields roll up into the financial aggregate row, not the main aggregate row.
-        FunctionsUtils.aggregateProjectFields( ProjectFinancialEO.class, m_proj1.getProjectId(), SESSION_ID,
-                ProjectFinancialFields.ACTUAL_COST.getLogicalName() );
+        for ( ProjectRO project : new ProjectRO[] { m_proj1, m_proj2 } )
+        {
+            FunctionsUtils.recalculateFields( ProjectFinancialEO.class, project.getProjectId(), SESSION_ID,
+                    ProjectFinancialFields.ACTUAL_COST.getLogicalName() );
+            // Financial fields roll up into the financial aggregate row, not the main aggregate row.
+            FunctionsUtils.aggregateProjectFields( ProjectFinancialEO.class, project.getProjectId(), SESSION_ID,
+                    ProjectFinancialFields.ACTUAL_COST.getLogicalName() );
+        }
 
         // check aggregate financial data
         assertCalculation( ProjectsAggregateFinancialEO.class, m_projectsAggregateFinancial.getPrimaryKey(),
-                ProjectsAggregateFinancialFields.ACTUAL_COST.toString(), Double.valueOf( 1000 ) );
+                ProjectsAggregateFinancialFields.ACTUAL_COST.toString(), Double.valueOf( 1500 ) );
 
         // set project actual cost + 600 as function
         FunctionsUtils.addFunction( StandardFlexField.CAPITAL_PLAN_COST_FLEX2.getColumnId( m_flexUtil ),
@@ -183,7 +204,7 @@
 
         // check result
         assertCalculation( CapitalPlanCostFlexEO.class, m_capitalPlan.getCapitalPlanCostFlex().getPrimaryKey(),
-                StandardFlexField.CAPITAL_PLAN_COST_FLEX2, Double.valueOf( 1600.0 ) );
+                StandardFlexField.CAPITAL_PLAN_COST_FLEX2, Double.valueOf( 2100.0 ) );
     }
 
     /**
@@ -195,21 +216,28 @@
     {
         // change project proposed budget to 1000
         m_proj1.setProposedBudgetBase( new Cost( BigDecimal.valueOf( 1000 ) ) );
+        FunctionsProjectHelper.updateProject( SESSION_ID, m_proj1 );
+
+        // change project2 proposed budget to 300
+        m_proj2.setProposedBudgetBase( new Cost( BigDecimal.valueOf( 300 ) ) );
         // Proposed Budget is the function's name for the proposed budget base field set here. The
-        // expected result is 1000 + 600 = 1600.
-        FunctionsProjectHelper.updateProject( SESSION_ID, m_proj1 );
+        // expected result is 1000 + 300 + 600 = 1900.
+        FunctionsProjectHelper.updateProject( SESSION_ID, m_proj2 );
 
         // aggregate changes to cp
-        FunctionsUtils.recalculateFields( ProjectFinancialEO.class, m_proj1.getProjectId(), SESSION_ID,
-                ProjectFinancialFields.PROPOSED_BUDGET_BASE.getLogicalName() );
-        // The financial aggregate row for proposed budget base must hold 1000 before the function
-        // is added.
-        FunctionsUtils.aggregateProjectFields( ProjectFinancialEO.class, m_proj1.getProjectId(), SESSION_ID,
-                ProjectFinancialFields.PROPOSED_BUDGET_BASE.getLogicalName() );
+        for ( ProjectRO project : new ProjectRO[] { m_proj1, m_proj2 } )
+        {
+            FunctionsUtils.recalculateFields( ProjectFinancialEO.class, project.getProjectId(), SESSION_ID,
+                    ProjectFinancialFields.PROPOSED_BUDGET_BASE.getLogicalName() );
+            // The financial aggregate row for proposed budget base must hold 1300 before the
+            // function is added.
+            FunctionsUtils.aggregateProjectFields( ProjectFinancialEO.class, project.getProjectId(), SESSION_ID,
+                    ProjectFinancialFields.PROPOSED_BUDGET_BASE.getLogicalName() );
+        }
 
         // check aggregate financial data
         assertCalculation( ProjectsAggregateFinancialEO.class, m_projectsAggregateFinancial.getPrimaryKey(),
-                ProjectsAggregateFinancialFields.PROPOSED_BUDGET_BASE.toString(), Double.valueOf( 1000 ) );
+                ProjectsAggregateFinancialFields.PROPOSED_BUDGET_BASE.toString(), Double.valueOf( 1300 ) );
 
         // set project proposed budget + 600 as function
         FunctionsUtils.addFunction( StandardFlexField.CAPITAL_PLAN_COST_FLEX2.getColumnId( m_flexUtil ),
@@ -221,40 +249,75 @@
 
         // check result
         assertCalculation( CapitalPlanCostFlexEO.class, m_capitalPlan.getCapitalPlanCostFlex().getPrimaryKey(),
-                StandardFlexField.CAPITAL_PLAN_COST_FLEX2, Double.valueOf( 1600.0 ) );
+                StandardFlexField.CAPITAL_PLAN_COST_FLEX2, Double.valueOf( 1900.0 ) );
     }
 
     /**
      * Test target function with project udf cost as first operand, capital plan udf cost as second.
+     * The project udf is summarized with MAX.
      */
     @Test
     public void testFunctionReadFromCostFlexAggregation() throws Exception
     {
-        // test MAX aggregation, project -> aggregate
-        FunctionActionsUtils.updateSummaryCalculationType( StandardFlexField.PROJECT_COST_FLEX1.getColumnId( m_flexUtil ), SummaryCalculationType.MAX, SESSION_ID );
+        verifyCostFlexAggregation( SummaryCalculationType.MAX, 1000.0 );
+    }
+
+    /**
+     * Same as {@link #testFunctionReadFromCostFlexAggregation()}, summarized with MIN.
+     */
+    @Test
+    public void testFunctionReadFromCostFlexMinAggregation() throws Exception
+    {
+        verifyCostFlexAggregation( SummaryCalculationType.MIN, 400.0 );
+    }
+
+    /**
+     * Same as {@link #testFunctionReadFromCostFlexAggregation()}, summarized with SUM.
+     */
+    @Test
+    public void testFunctionReadFromCostFlexSumAggregation() throws Exception
+    {
+        verifyCostFlexAggregation( SummaryCalculationType.SUM, 1400.0 );
+    }
+
+    /**
+     * Sets the project cost udf of one project and rolls it up into the workspace aggregate.
+     */
+    private void setCostFlexAndAggregate( ProjectRO proj, double value ) throws Exception
+    {
+        // The flex value is set on the entity's cost flex child, so the project is loaded as
+        // an entity rather than taken from the REST object.
+        ProjectEO project = ENTITY_SERVICE.findObject( ProjectEO.class, proj.getPrimaryKey() );
+        m_flexUtil.setFlexValue( project.getProjectCPFlexCost(), StandardFlexField.PROJECT_COST_FLEX1, value );
+        ENTITY_SERVICE.updateObject( ProjectEO.class, project );
+
+        // aggregate changes to cp
+        FunctionsUtils.recalculateFields( ProjectCPFlexCostEO.class, project.getPrimaryKey(), SESSION_ID, m_flexUtil, StandardFlexField.PROJECT_COST_FLEX1 );
+        FunctionsUtils.aggregateProjectFields( ProjectCPFlexCostEO.class, project.getPrimaryKey(), SESSION_ID,
+                m_flexUtil, StandardFlexField.PROJECT_COST_FLEX1 );
+    }
+
+    /**
+     * Summarizes the project cost udf values 1000 and 400 with the given type, then checks the
+     * aggregate and a capital plan function that adds 1000 to it.
+     */
+    private void verifyCostFlexAggregation( SummaryCalculationType summaryType, double expectedAggregate ) throws Exception
+    {
+        // test given aggregation, project -> aggregate
+        FunctionActionsUtils.updateSummaryCalculationType( StandardFlexField.PROJECT_COST_FLEX1.getColumnId( m_flexUtil ), summaryType, SESSION_ID );
         // trigger initial summarization
         FunctionsUtils.recalculateSummaryFunction( StandardFlexField.PROJECT_COST_FLEX1.getColumnId( m_flexUtil ), SESSION_ID );
 
         // The summary type was changed before this block, and the finally below resets it.
         try
         {
-            // set project.udf1 to 1000
-            ProjectEO project = ENTITY_SERVICE.findObject( ProjectEO.class, m_proj1.getPrimaryKey() );
-            // The flex value is set on the entity's cost flex child, so the project is loaded as
-            // an entity rather than taken from the REST object held in m_proj1.
-            m_flexUtil.setFlexValue( project.getProjectCPFlexCost(), StandardFlexField.PROJECT_COST_FLEX1, 1000.0 );
-            ENTITY_SERVICE.updateObject( ProjectEO.class, project );
-
-            // aggregate changes to cp
-            FunctionsUtils.recalculateFields( ProjectCPFlexCostEO.class, project.getPrimaryKey(), SESSION_ID, m_flexUtil, StandardFlexField.PROJECT_COST_FLEX1 );
-            // With MAX over the single selected project, the aggregate equals the project value,
-            // 1000.
-            FunctionsUtils.aggregateProjectFields( ProjectCPFlexCostEO.class, project.getPrimaryKey(), SESSION_ID,
-                    m_flexUtil, StandardFlexField.PROJECT_COST_FLEX1 );
+            // MAX, MIN and SUM each give a different aggregate for these two values
+            setCostFlexAndAggregate( m_proj1, 1000.0 );
+            setCostFlexAndAggregate( m_proj2, 400.0 );
 
             // check aggregate data
             assertCalculation( ProjectsAggregateCPFlexCostEO.class, m_projectsAggregateCPFlexCost.getPrimaryKey(),
-                    StandardFlexField.PROJECT_COST_FLEX1, Double.valueOf( 1000 ) );
+                    StandardFlexField.PROJECT_COST_FLEX1, Double.valueOf( expectedAggregate ) );
 
             // set project.udf1 + 1000 as function
             FunctionsUtils.addFunction( StandardFlexField.CAPITAL_PLAN_COST_FLEX2.getColumnId( m_flexUtil ),
@@ -267,11 +330,11 @@
             // check result
             assertCalculation( CapitalPlanCostFlexEO.class,
                     m_projectsAggregateCPFlexCost.getReferenceObjectId(),
-                    StandardFlexField.CAPITAL_PLAN_COST_FLEX2, 2000L );
+                    StandardFlexField.CAPITAL_PLAN_COST_FLEX2, Double.valueOf( expectedAggregate + 1000 ) );
         }
         finally
         {
-            // This runs in finally so the MAX summary type set above does not carry into later
+            // This runs in finally so the summary type set above does not carry into later
             // tests, even when an assertion fails.
             FunctionActionsUtils.updateSummaryCalculationType( StandardFlexField.PROJECT_COST_FLEX1.getColumnId( m_flexUtil ), SummaryCalculationType.SUM, SESSION_ID );
         }
@@ -304,9 +367,17 @@
 
             // aggregate changes to cp
             FunctionsUtils.recalculateFields( ProjectCPFlexOtherEO.class, project.getPrimaryKey(), SESSION_ID, m_flexUtil, StandardFlexField.PROJECT_NUMERIC_FLEX1 );
-            // With MIN over the single selected project, the aggregate is 100, so the function
-            // gives 100 + 100 = 200.
             FunctionsUtils.aggregateProjectFields( ProjectCPFlexOtherEO.class, project.getPrimaryKey(), SESSION_ID,
+                    m_flexUtil, StandardFlexField.PROJECT_NUMERIC_FLEX1 );
+
+            // set project2.udf1 to 300 and aggregate it to cp as well
+            ProjectEO project2 = ENTITY_SERVICE.findObject( ProjectEO.class, m_proj2.getPrimaryKey() );
+            m_flexUtil.setFlexValue( project2.getProjectCPFlexOther(), StandardFlexField.PROJECT_NUMERIC_FLEX1, 300L );
+            ENTITY_SERVICE.updateObject( ProjectEO.class, project2 );
+            FunctionsUtils.recalculateFields( ProjectCPFlexOtherEO.class, project2.getPrimaryKey(), SESSION_ID, m_flexUtil, StandardFlexField.PROJECT_NUMERIC_FLEX1 );
+            // With MIN over 100 and 300, the aggregate is 100, so the function gives
+            // 100 + 100 = 200.
+            FunctionsUtils.aggregateProjectFields( ProjectCPFlexOtherEO.class, project2.getPrimaryKey(), SESSION_ID,
                     m_flexUtil, StandardFlexField.PROJECT_NUMERIC_FLEX1 );
 
             // check aggregate data
